Reminders can only ever be added to the work queue, never taken off it. When a reminder's time is changed, the job for the old time stays queued next to the new one. When a reminder is deleted or switched off, its job still runs later. Callers that reschedule a reminder need a way to have any jobs already waiting for that reminder dropped before the new one is queued. They also need a way to drop a reminder's waiting jobs without queueing anything. Existing calls must behave exactly as they do now.

Today setWorkRequest serialises the reminder with Gson and computes the delay from the reminder time minus the current time. It builds a OneTimeWorkRequest for LANLARO_MyWork, tags it with String.valueOf(reminderModel.getId()) and enqueues it. Nothing ever takes work off the queue. The comment above the enqueue call admits this: work queued for an earlier time of the same reminder simply runs on its own and "finds the row moved". That is tolerable for a worker that double-checks the database, but it still wakes the app, and there is no way at all to withdraw a reminder the user has deleted.

The tag is already the handle that makes this possible. The comment says it exists so that work can be found by reminder id. WorkManager offers cancelAllWorkByTag on the same instance the file already obtains with WorkManager.getInstance(). So the missing piece is a call site that uses the tag, not a new identification scheme.

I considered switching to enqueueUniqueWork with ExistingWorkPolicy.REPLACE, keyed by the reminder id. That would make replacement automatic. But it changes how jobs are identified, and jobs already sitting in the queue from installed copies carry only the tag, not a unique name, so REPLACE would not touch them. Cancelling by tag covers both the old jobs and the new ones, and it leaves the stored work format alone.

I also do not want to make replacement the default behaviour of the existing two-argument setWorkRequest. LANLARO_MyWork calls setWorkRequest(cn, reminder) from inside the worker itself, after setManageAlarm. The running job carries the very tag that would be cancelled, so replacement there would stop the job that is doing the scheduling. The reminder screens, the notes page and the reminder fragment, are probably the only places that move a reminder to a new time. So the two-argument form keeps its exact behaviour by delegating with replacePending set to false. A three-argument form takes the flag, and the javadoc warns against passing true from the worker.

Inside the three-argument form, the tag string has to exist before the time check. Today rid is computed just before setInitialDelay, after the early return for past times. I move that computation, with its comment, to the top of the method. When replacePending is true, cancelAllWorkByTag(rid) runs there, before the check. The order matters. If the user moves a reminder to a time that is already past, the method still logs "setWorkRequest: time is over" and returns without queueing. But the pending job for the old time should be gone as well, otherwise it would fire for a reminder the user just pushed into the past. The delay comment, which says a past time returns without queueing, gets a note that cancellation has already happened by then.

Cancellation is issued before the new request is enqueued, so the fresh job is never caught by it. WorkManager applies operations in order, and the new request is added after the cancel call on the same instance.

For withdrawing a reminder entirely, I add a public static cancelWorkRequest(Context, LANLARO_ReminderModel). It builds the same tag string the same way and cancels by it. It takes a Context only to match the shape of setWorkRequest, which also receives one and ignores it for the WorkManager call. It logs with the file's TAG in the same Log.e style the rest of the class uses. The header comment and the enqueue comment both get updated so they no longer claim that earlier work always runs.

Take reminder id 7, set for 1,700,000,300,000 ms with now at 1,700,000,000,000 ms. It is then moved to 1,700,000,600,000 ms. Today two jobs end up tagged "7", with delays of 300,000 and 600,000 ms, and the first runs five minutes in. With setWorkRequest(context, model, true), the first job is cancelled and only the 600,000 ms job remains. Now move the same reminder to 1,699,999,000,000 ms instead. Today the method logs "time is over" and returns, and the 300,000 ms job still fires. With the flag set, the job tagged "7" is cancelled, nothing new is queued, and nothing fires.

A test should pin down several things. The two-argument call leaves an existing job tagged with the id untouched. The three-argument call with true leaves exactly one job under the tag, with the new delay. A past time with true leaves zero jobs under the tag. cancelWorkRequest leaves zero jobs and queues nothing. A WorkManager test helper with a synchronous executor would make these checks deterministic, and each check can query work by tag.

@@ -1,7 +1,9 @@
 /*
  * Schedules reminder notifications and hands out the folders and files used for audio and backups.
  * setWorkRequest turns a reminder into JSON input data and queues one delayed LANLARO_MyWork job,
- * tagged with the reminder id. setManageAlarm reads the reminder's note from the database and
+ * tagged with the reminder id. A caller that moves a reminder can ask setWorkRequest to cancel the
+ * jobs already queued under that tag first, and cancelWorkRequest cancels them without queueing a
+ * new one. setManageAlarm reads the reminder's note from the database and
  * posts a notification through LANLARO_NotificationUtils that reopens the note when tapped. The
  * path methods are instance methods reached through getInstance, and each call creates its folder
  * if it is missing.
@@ -70,6 +72,24 @@
     }
 
     public static void setWorkRequest(Context context, LANLARO_ReminderModel reminderModel) {
+        setWorkRequest(context, reminderModel, false);
+    }
+
+    /**
+     * Queues the reminder like the two-argument form. When replacePending is true, every job still
+     * queued under this reminder's tag is cancelled first, so a reminder moved to a new time fires
+     * only at the new time; this also happens when the new time is already over and nothing new is
+     * queued. Do not pass true from inside LANLARO_MyWork: the running job carries the same tag and
+     * would cancel itself.
+     */
+    public static void setWorkRequest(Context context, LANLARO_ReminderModel reminderModel, boolean replacePending) {
+
+        // The reminder id, as text, serves as the tag, so the work can be found by reminder id.
+        String rid = String.valueOf(reminderModel.getId());
+        if (replacePending) {
+            Log.e(TAG, "setWorkRequest: cancelling pending work for " + rid);
+            WorkManager.getInstance().cancelAllWorkByTag(rid);
+        }
 
         Gson gson = new Gson();
         // The worker receives the whole reminder as one JSON string under the key "reminder" and
@@ -83,7 +103,7 @@
 
         // Delay is reminder time minus now, e.g. a reminder at 1,700,000,300,000 ms with now at
         // 1,700,000,000,000 ms gives 300,000 ms (five minutes); a time equal to or before now
-        // returns without queueing.
+        // returns without queueing, after any cancellation asked for by replacePending.
         if (remtime > currenttime) {
             delay = remtime - currenttime;
         } else {
@@ -93,16 +113,23 @@
         Log.e(TAG, "Delay : " + delay);
         OneTimeWorkRequest.Builder work = new OneTimeWorkRequest.Builder(LANLARO_MyWork.class);
         work.setInputData(remData);
-        // The reminder id, as text, serves as the tag, so the work can be found by reminder id.
-        String rid = String.valueOf(reminderModel.getId());
-
         work.setInitialDelay(delay, TimeUnit.MILLISECONDS);
         work.addTag(rid);
 
         OneTimeWorkRequest myWork = work.build();
-        // Enqueued once; work for an earlier time of the same reminder runs on its own and finds
-        // the row moved.
+        // Enqueued once; unless replacePending was set, work for an earlier time of the same
+        // reminder runs on its own and finds the row moved.
         WorkManager.getInstance().enqueue(myWork);
+    }
+
+    /**
+     * Cancels every job queued under this reminder's tag and queues nothing new, for a reminder
+     * that is deleted or switched off. Jobs already finished are not affected.
+     */
+    public static void cancelWorkRequest(Context context, LANLARO_ReminderModel reminderModel) {
+        String rid = String.valueOf(reminderModel.getId());
+        Log.e(TAG, "cancelWorkRequest: " + rid);
+        WorkManager.getInstance().cancelAllWorkByTag(rid);
     }
 
     /**
